Declining a product in this popup always looks like it worked. After a reason is picked, the status text appears and the popup closes five seconds later, whatever the server answered. A rejected or failed refusal is presented as a success, and the user gets no chance to try again. The screen that opened the popup is also never told that the product was declined, so it cannot update itself. The popup should tell success from failure. On failure it should show the server's message and let the user choose again. The opener should be able to learn the outcome.

Today `setDesinteresse` hides the `buttons` group, starts the progress indicator and launches `registarDesinteresse`. In its `taskDone` it removes the task and ends loading. Then it makes `operacaoStatus` visible and posts a `hide()` five seconds later. The comment there says plainly that the status is shown for any completed response, because the result is not inspected. The popup therefore says the same thing whether the refusal was stored or not.

The cause is simple. The reasons request a few lines earlier checks `result.getMessageResult().equals("")` before it trusts the result. The registration request has no such check. Both come back as a `GenericServerResponse` through the same `ServerResponseListener`, so the empty-message convention very probably applies to the registration too. I will use the same test to separate success from failure rather than invent a new one.

Take two example answers. With a message of "" the current code shows the status and closes after 5000 ms, and the new code does the same. With a message such as "Service unavailable" the current code still shows the success status and closes after 5000 ms, so the user believes the product was declined when it was not. Under the new code the status view shows "Service unavailable", the buttons come back, and no timer is posted. The popup stays open until the user picks a reason again or presses close.

Putting the message into `operacaoStatus` overwrites whatever text the layout gave it. The success path relies on that layout text, and a retry that succeeds must not show the old error. So in `init`, right after `operacaoStatus` is looked up, I keep its original text in a `CharSequence` field. The success branch sets the text back to it before making the view visible. Using that existing view avoids needing a new error view in the layouts. Both the tablet and phone layouts declare `operacao_status`, because `init` already finds it in either case.

A retry should not show the previous error while the new request runs. So `setDesinteresse` also hides `operacaoStatus` next to hiding the buttons. The buttons stay hidden while a request is in flight, and the comment about stopping a second choice stays true. After a failure they are visible again, so the same two listeners fire `setDesinteresse` with `codigoRazao1` or `codigoRazao2`. Those codes cannot be null at that point. The buttons only become visible after the reasons have loaded, and the failure branch only shows them again after a choice was already possible.

For the opener I add a small nested listener interface with two callbacks. One fires when the refusal is registered and receives the reason code. The other fires on failure and receives the reason code and the server message. There is a public setter, and the listener field starts as null. Every call is guarded by a null check, so `MontraCartoesDetalhePopupV2`, which builds the popup with campaign and product and calls `show(0, 0)` without setting anything, keeps working. The only difference it sees is the new failure behaviour. I chose an interface over a plain `Runnable` because a failure is worth reporting too, and the opener may want to know which reason was chosen. That needs arguments.

I do not use the constructors to carry the listener. There are already four constructors, and two of them are the framework's XML ones, where no listener can be passed. A setter works the same for all of them and touches no existing signature.

The callback needs the reason code inside the anonymous `ServerResponseListener`. So the parameter of `setDesinteresse` becomes `final String razao`. That does not change the public signature as seen by callers, and it lets the code compile under older Java source levels too, not only where effectively-final capture is allowed. I keep the existing tab between the type and the name to match the file.

The listener is called from `taskDone`. That method already touches views such as `operacaoStatus` and `progress`, so it very probably runs on the main thread, and the callback inherits that. The success callback runs before the delayed `hide()` is posted. The opener learns of the refusal straight away, not five seconds later, and can refresh its list while the status is still on screen. If the user closes the popup before the response arrives, the listener is still called, because the server has acted on the refusal either way. I think that is right: the opener cares about the server's state, not about whether the card is still visible.

I considered also reporting a plain close as a cancellation. A close can happen while a request is in flight or after a success but before the timer fires. Reporting it correctly would need extra state to tell those cases apart, and it is not needed to fix the misleading success. I leave it out so the change keeps to one purpose: reporting the real outcome of the refusal.

Two comments become false and must be mended. The class header says that picking a reason registers the refusal and then shows a status text and hides the popup. It now has to describe the two branches and the optional listener. The comment in `taskDone` about showing the status for any response goes away. The one about the no-argument `Handler` posting to the looper of the calling thread stays with the handler, which now lives only in the success branch.

Nothing else moves. The reasons request, its indexes 0 and 1, the placement code for tablets and phones, `show` with its y shift of 25, and `getFinalX` and `getFinalY` are all untouched. The request parameters to `registarDesinteresse` (product, campaign, reason code) are unchanged, so nothing on the server side is affected.

A test should cover three things. First, a response with an empty message shows the layout's original status text, calls the success callback with the chosen code and schedules the hide. Second, a response with a non-empty message shows exactly that message, makes the buttons visible again, calls the failure callback with the code and message, and schedules no hide. Third, a failure followed by a successful retry ends with the original status text, not the earlier error, and the status view is hidden while the retry is loading.

One more edge: `getMessageResult()` is already dereferenced without a null check in the reasons path. Following the same convention here adds no new assumption. If the model ever returned null there, both paths would break the same way, and that is a separate matter.

@@ -3,7 +3,9 @@
  * with a separate layout and placement for phones and tablets. Construction picks the layout from
  * isTablet, wires close and reason buttons, and requests the reasons at once; their arrival fills
  * the labels and codes and reveals the buttons. Picking a reason hides the buttons, shows progress
- * and registers the refusal, then shows a status text and hides the popup after five seconds. With
+ * and registers the refusal. On success it shows a status text, tells an optional listener and
+ * hides the popup after five seconds; on failure it shows the server message in the status text,
+ * tells the listener and brings the buttons back so another reason can be tried. With
  * locationOnScreen, tablets get a fixed-height card above the anchor, phones a full-wrap card at
  * the left edge.
  */
@@ -33,6 +35,24 @@
 
 public class OportunidadeSemInteressePopupV1_1 extends PopupView {
 
+	/**
+	 * Told the outcome of a refusal request; both methods are called from taskDone, after loading
+	 * has ended.
+	 */
+	public interface OnDesinteresseListener {
+
+		/**
+		 * The server accepted the refusal with the given reason key; the popup hides itself five
+		 * seconds later.
+		 */
+		void onDesinteresseRegistado(String codigoRazao);
+
+		/**
+		 * The server answered with a message; the popup stays open with the buttons visible again.
+		 */
+		void onDesinteresseFalhado(String codigoRazao, String mensagem);
+	}
+
 	private int idProduto;
 	private int idCampanha;
 	/**
@@ -55,6 +75,14 @@
 	private int[] locationOnScreen;
 	private View progress;
 	private View thisView;
+	/**
+	 * Optional; null unless setOnDesinteresseListener is called.
+	 */
+	private OnDesinteresseListener desinteresseListener;
+	/**
+	 * Status text as inflated, restored on success after a failure message has replaced it.
+	 */
+	private CharSequence textoSucesso;
 
 	public OportunidadeSemInteressePopupV1_1(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -84,6 +112,13 @@
 		// Fields must be assigned before init, because init reads isTablet and locationOnScreen.
 		this.isTablet = isTablet;
 		init(context);
+	}
+
+	/**
+	 * Sets the listener told whether the refusal was registered; pass null to stop being told.
+	 */
+	public void setOnDesinteresseListener(OnDesinteresseListener listener){
+		this.desinteresseListener = listener;
 	}
 
 	private void init(Context context){
@@ -114,6 +149,7 @@
 		razao2 = (CGDTextView)thisView.findViewById(R.id.razao2);
 		progress = thisView.findViewById(R.id.progress);
 		operacaoStatus = (TextView)thisView.findViewById(R.id.operacao_status);
+		textoSucesso = operacaoStatus.getText();
 		button1 = (LinearLayout)thisView.findViewById(R.id.razao_button1);
 		button2 = (LinearLayout)thisView.findViewById(R.id.razao_button2);
 
@@ -181,9 +217,11 @@
 
 	}
 
-	public void setDesinteresse(String	razao){
+	public void setDesinteresse(final String	razao){
 		// Removing the buttons stops a second choice while the request is in flight.
 		thisView.findViewById(R.id.buttons).setVisibility(View.GONE);
+		// A message left by an earlier failed attempt is cleared before the new request.
+		operacaoStatus.setVisibility(View.GONE);
 		startLoading();
 		ViewTaskManager.launchTask(OportunidadesViewModel.registarDesinteresse(idProduto, idCampanha, razao, new ServerResponseListener(){
 
@@ -191,18 +229,31 @@
 			public void taskDone(GenericServerResponse result) {
 				ViewTaskManager.removeTask(ViewTaskManager.ViewTaskManagerEnum.DesinteresseTask);
 				endLoading();
-				// Shown for any completed response, since the result is not inspected.
-				operacaoStatus.setVisibility(View.VISIBLE);
-				Handler	handler = new Handler();
-				// The no-argument Handler posts to the looper of the thread running taskDone.
-				handler.postDelayed(new Runnable(){
-
-					@Override
-					public void run() {
-						hide();
-					}
-
-				}, 5000);
+				if(result.getMessageResult().equals("")){
+					operacaoStatus.setText(textoSucesso);
+					operacaoStatus.setVisibility(View.VISIBLE);
+					if(desinteresseListener!=null)
+						desinteresseListener.onDesinteresseRegistado(razao);
+					Handler	handler = new Handler();
+					// The no-argument Handler posts to the looper of the thread running taskDone.
+					handler.postDelayed(new Runnable(){
+
+						@Override
+						public void run() {
+							hide();
+						}
+
+					}, 5000);
+				}
+				else{
+					// The server message replaces the status text, and the buttons come back so the
+					// user can pick a reason again or close the popup.
+					operacaoStatus.setText(result.getMessageResult());
+					operacaoStatus.setVisibility(View.VISIBLE);
+					thisView.findViewById(R.id.buttons).setVisibility(View.VISIBLE);
+					if(desinteresseListener!=null)
+						desinteresseListener.onDesinteresseFalhado(razao, result.getMessageResult());
+				}
 			}
 
 		}),ViewTaskManager.ViewTaskManagerEnum.DesinteresseTask);
